The two `linkString` overloads, one for arrays and one for lists, each carry their own copy of the logic that strips the trailing separator after joining. Any fix or tweak to that rule has to be made twice and can drift between the overloads. Keep exactly today's results for both, including the empty-string cases, but define the trimming rule only once.

Both `linkString` overloads build their text the same way: every accepted piece is appended to a `StringBuffer` followed by `means`. Then each runs an identical tail. It turns the buffer into `result` and computes `cutLength` as `result.length() - means.length()`. When that is positive it keeps `result.substring(0, cutLength)`, and otherwise it returns "". The two overloads differ only in how they choose pieces. The array one skips null entries, and the list one keeps only `String` instances. The ending logic is duplicated line for line, and only the array overload documents it.

I want to lift that tail into one private helper that takes the buffer and the separator. Each overload will then end by returning the helper's result. I considered a shared joining method that takes an `Iterable` or a filter. I decided against it because the selection rules really differ: null skipping versus `instanceof String`. Forcing them together would bury that difference and add more code than it saves. The duplication is only in the trimming, so that is the part to share. The helper is private and both public signatures stay as they are, so callers see no change.

The explanatory comment about the trim currently sits in the array overload. I will move it onto the helper, because that is where the behaviour will live. The array overload keeps a short note that null entries add nothing and that the trailing separator is cut by the shared step. The helper must keep the `cutLength > 0` test exactly, because the negative case, when nothing was appended, is what makes an empty join come back as "" rather than throwing from `substring`. The null checks on `strs`, `objects` and `means` stay in the overloads. That means `means` is never null by the time the helper runs.

Here are two examples that must come out the same before and after. The array {"a", null, "b"} with "," builds "a,b,". `cutLength` is 3, so today the result is "a,b", and the helper computes the same substring. The array {""} with "," builds ",". `cutLength` is 0, so both versions return "". For a list holding "x", 5 and "y" with "-", the buffer is "x-y-" and the result stays "x-y". A multi-character separator such as ", " with {"a","b"} builds "a, b, ". `cutLength` is 4, which gives "a, b" in both versions.

Tests should pin these cases for both overloads: null entries and non-String list elements are skipped, a single empty piece gives "", a multi-character separator is trimmed by its full length, and null inputs still return null. Because the helper is the only place the trim happens, one set of boundary cases around `cutLength` of 0 and 1 covers both overloads.

@@ -171,21 +171,8 @@
 			buffer.append(means);
 		}
 
-		String result = buffer.toString();// 源字符串
-
-		// Every appended piece is followed by the separator, so one trailing separator is cut off.
-		// {"a", null, "b"} with "," builds "a,b," and returns "a,b"; null entries add nothing. If
-		// the built text is no longer than the separator, for example {""} with ",", the result is
-		// "".
-		int cutLength = result.length() - means.length();
-
-		if (cutLength > 0)
-			result = result.substring(0, cutLength);// 要截取字符串的长度
-
-		else
-			result = "";
-
-		return result;
+		// Null entries add nothing; the one trailing separator is cut off by the shared step.
+		return cutTrailingMeans(buffer, means);
 	}
 
 	/**
@@ -212,6 +199,15 @@
 			}
 		}
 
+		return cutTrailingMeans(buffer, means);
+	}
+
+	/**
+	 * Every appended piece is followed by the separator, so one trailing separator is cut off.
+	 * {"a", null, "b"} with "," builds "a,b," and returns "a,b". If the built text is no longer
+	 * than the separator, for example {""} with ",", the result is "".
+	 */
+	private static String cutTrailingMeans(StringBuffer buffer, String means) {
 		String result = buffer.toString();// 源字符串
 
 		int cutLength = result.length() - means.length();
